The wellbeing check should not depend on how the alive signal goes. Today one reading of the clock and the last-use time serves both, so someone who picks up the phone while the signal is being sent can still be asked whether they are OK. An error during sending also skips the check for that run. The question should rest on the situation at the moment of asking, and a sending error should neither block it nor fail the run.

The worker reads now and active once, before the alive signal, and the wellbeing decision further down reuses both. Between the two sits QG.goiNgay, whose reply is used on the next line, so the worker waits there for as long as the call takes. By the time thuc is computed, the values describe the moment before sending. On a slow connection that is the wrong moment: the person may have used the phone meanwhile, and active in the preferences may have moved on.

Suppose active is 08:00, the default 12 hours and the 22:00 to 06:00 window apply, and a run starts at 20:00:00 with a signal due. The person unlocks the phone at 20:00:10 and the reply arrives at 20:00:20. Under the present lines the calculation still runs from 08:00 to 20:00, gives 720 awake minutes, meets gio * 60, stores 08:00 in daHoi and raises the prompt in front of someone holding the phone. If the decision reads its own values, active is 20:00:10 and now is 20:00:20, which is under a minute, so nothing is marked and nobody is asked. Bedtime behaves likewise: a run that starts at 21:59:50 and finishes sending at 22:00:10 tests nguLuc against 21:59:50 today, and would test it against 22:00:10 afterwards, leaving the question for a later run.

The second dependency is failure. The service start is wrapped in a try, but the signal is not, so anything thrown while building, sending or storing the reply leaves doWork before the wellbeing part is reached. The check matters more than the signal, so I want the signal contained the same way the service start already is. The cost is that such a run now ends in success instead of failing. I accept that, because guiSong advances only on an ok reply, so a send that throws before then is tried again on the next run anyway.

I considered simply asking first and sending afterwards. That would fix both points, but the reply goes through QG.luuTT before gio and the sleep hours are read, and those settings probably can be refreshed by it. Keeping the order means the decision still sees whatever the reply has stored. So I split the body into two private steps, each opening the preferences and taking its own now and active, with the signal step guarded and the wellbeing step running after it.

A missing active still falls back to the current time in each step, so a device without a last-use mark is not asked at the default threshold. The signal still carries active as luc, and the 55-minute spacing, the stored keys and their defaults stay as they are. The mark is still written before HoiActivity.batHoi, so one idle stretch leads to one question. Since the sleep hours feed both phutThuc and nguLuc, I read them once in that step so the two calls cannot disagree.

A test should move active forward while the signal is in progress and confirm that no prompt appears and daHoi is untouched. Another should make the signal throw with the threshold already met, and expect the prompt and a successful result. NenTest already builds a one-time request for this worker; its class and constructor do not change, so that still holds.

@@ -15,6 +15,7 @@
 // - Đảm bảo GiuNhaService được khởi động lại (lưới an toàn).
 // - Gửi báo "sống" nếu đã lâu không gửi.
 // - Quyết định có hỏi thăm ("Có ổn không?") khi lâu không dùng máy hay không.
+// Việc hỏi thăm không phụ thuộc việc báo "sống": gửi chậm hay lỗi thì vẫn xét, theo số liệu mới nhất.
 class KiemTraWorker(c: Context, p: WorkerParameters) : Worker(c, p) {
     override fun doWork(): Result {
         val c = applicationContext
@@ -24,30 +25,43 @@
         // Bảo đảm service nền đang sống
         try { QG.batDauNen(c) } catch (_: Exception) {}
 
+        // Báo "sống" bị lỗi cũng không được làm mất lượt hỏi thăm
+        try { baoSong(c) } catch (_: Exception) {}
+        hoiTham(c)
+        return Result.success()
+    }
+
+    // Báo "sống" thưa: ít nhất 55 phút / lần
+    private fun baoSong(c: Context) {
         val p = QG.sp(c)
         val now = System.currentTimeMillis()
-        val active = p.getLong("active", now)   // chưa có mốc dùng máy thì lấy mốc hiện tại để khỏi hỏi oan
-
-        // Báo "sống" thưa: ít nhất 55 phút / lần
+        val active = p.getLong("active", now)
         if (now - p.getLong("guiSong", 0L) > 55 * 60_000L) {
             // The alive signal carries the last-use time, not the current time. guiSong advances
             // only on an ok reply, so a failed send is tried again on the next run.
             val r = QG.goiNgay("nhip", QG.khoa(c).put("loai", "song").put("luc", active))
             if (r != null && r.optBoolean("ok")) { p.edit().putLong("guiSong", now).apply(); QG.luuTT(c, r) }
         }
+    }
 
-        // Hỏi thăm: đủ ngưỡng "X giờ không dùng máy" (tính theo phút ACTIVE) + đang KHÔNG trong lịch ngủ.
-        // Ngưỡng cấu hình gio = "không dùng máy liên tục quá X giờ thì hỏi" (mặc định 12h).
+    // Hỏi thăm: đủ ngưỡng "X giờ không dùng máy" (tính theo phút ACTIVE) + đang KHÔNG trong lịch ngủ.
+    // Ngưỡng cấu hình gio = "không dùng máy liên tục quá X giờ thì hỏi" (mặc định 12h).
+    private fun hoiTham(c: Context) {
+        val p = QG.sp(c)
+        // Đọc giờ và mốc dùng máy ngay lúc này: trong khi gửi báo "sống" người dùng có thể đã cầm máy
+        val now = System.currentTimeMillis()
+        val active = p.getLong("active", now)   // chưa có mốc dùng máy thì lấy mốc hiện tại để khỏi hỏi oan
+        val nguTu = p.getInt("nguTu", 1320)
+        val nguDen = p.getInt("nguDen", 360)
         val gio = p.getInt("gio", 12)
         // Example: the default of 12 hours needs 720 awake minutes since active, and time inside
         // the default 22:00 to 06:00 sleep window does not count toward them.
-        val thuc = QG.phutThuc(active, now, p.getInt("nguTu", 1320), p.getInt("nguDen", 360))
-        if (thuc >= gio * 60 && p.getLong("daHoi", 0L) != active && !QG.nguLuc(now, p.getInt("nguTu", 1320), p.getInt("nguDen", 360))) {
+        val thuc = QG.phutThuc(active, now, nguTu, nguDen)
+        if (thuc >= gio * 60 && p.getLong("daHoi", 0L) != active && !QG.nguLuc(now, nguTu, nguDen)) {
             // The mark is stored before prompting, so the same idle stretch triggers batHoi only
             // once.
             p.edit().putLong("daHoi", active).apply()
             HoiActivity.batHoi(c)
         }
-        return Result.success()
     }
 }
